The DESFire EV1 card proxy treats every application's keys as AES-128: authenticating, changing a key and creating an application all fix that type. Cards that carry an application with 3DES keys therefore cannot be used through it.

Let whoever creates the proxy state, by application ID, which applications use 3DES keys, so that all three operations follow the type of the application concerned. Callers should not need to prepare their key data differently. IDs outside 1 to 0xFFFFFF, including card level 0, should be rejected at creation. Applications that are not named, and proxies created as today, must stay on AES-128.

The proxy has one fixed idea of what an application key is. authenticate always passes IDESFireEV1.AuthType.AES and KeyType.AES128, changeKey always passes KeyType.AES128, and createApplication always adds 128 to keyCount, which marks the new application's keys as AES. Only the card master key may be 3DES, as the comment at the top of the file says.

That is fine for cards provisioned entirely through this class, because creation and authentication agree. It fails for an application set up elsewhere with 3DES keys. Selecting such an application works, since selectApplication only forwards the AID, but the authenticate call that follows asks for an AES exchange that the application's keys cannot answer. No argument lets the caller say otherwise, and nothing lets it create a compatible 3DES application either.

The key type belongs to an application, not to a card or to a single call. One card can hold an AES application next to a 3DES one, so a single switch for the whole proxy would be too coarse. A map from AID to key type fits better, with AES as the answer for any AID that is missing from it.

I could add a key type parameter to authenticate, changeKey and createApplication instead. All three are overrides, so that would mean altering the base class, and every caller would have to repeat a fact that does not change during the card's session. A constructor parameter with an empty map as its default keeps the operations' signatures as they are. NXPTapLinx builds the proxy from the DESFireFactory card alone, and that one-argument call still compiles and gets AES everywhere. It will have to pass a map before anyone benefits from the option, but that is a separate step.

The facts that vary with the key type are the AuthType, the KeyType, the algorithm name of the key and the flag added to the key count. I want them together in one small enum, ApplicationKeyType, so that the three operations cannot drift apart. AES has AuthType.AES, KeyType.AES128, "AES" and 128. 3DES has AuthType.Native, KeyType.THREEDES, "DESede" and 0. I expect setMasterKey to use the same Native and THREEDES pairing for the 3DES master key, so the library calls should need nothing new.

createApplication receives the AID directly, but authenticate and changeKey do not, so the proxy has to remember which application is selected. I keep selectedAid, starting at 0 for card level, and assign it only after card.selectApplication returns. If the card refuses a selection and the library throws, the remembered AID stays at the last one that was accepted.

Two other places move the selection. setMasterKey calls card.selectApplication(0) directly, which would leave selectedAid pointing at an earlier application, so it should go through the proxy's own selectApplication. deleteApplication matters as well: when the selected application is deleted, the card should fall back to card level, so selectedAid returns to 0 if the deleted AID matches. Without that, an authenticate with the AES master key right after deleting a 3DES application would wrongly be attempted as 3DES.

Key data needs some care. Existing callers probably wrap their key bytes in a SecretKeySpec labelled "AES", because AES is all that authenticate accepts today. Handing such a key to a 3DES authentication would probably make the library fail over the algorithm name. Asking each caller to know the application's type would defeat the purpose of declaring it once, so authenticate builds a second KeyData with the same bytes under the "DESede" label when the labels differ.

That second KeyData holds real key material, so it must not outlive the call. I destroy it in a finally block with NXPTapLinx.destroyKeyMaterial, and I also clear the byte array that came from encoded. For a SecretKeySpec, encoded returns a copy, so clearing it leaves the caller's key intact. If the caller already supplies a "DESede" key, its KeyData goes to the card as it is, and in the AES case keyData is always forwarded untouched, exactly as now. What I still want to check on a real card is that the library does not need the KeyData again once authenticate has returned.

For example, take AID 0x010203 declared as 3DES, selected, and then authenticate called with key number 0 and an AES-labelled key. Under the present lines, the card receives AuthType.AES and KeyType.AES128 with that KeyData. Under the new lines, it receives AuthType.Native and KeyType.THREEDES with a KeyData whose key has the same bytes and the algorithm "DESede". For an undeclared AID, both versions send AuthType.AES and KeyType.AES128.

Creation can be traced in the same way. With one key, keyCount is 1 before the flag is added. Today it always becomes 129, whatever the AID is. With the new lines, it is still 129 for an undeclared AID, but it stays 1 for an AID declared as 3DES. The flags value and the packing of the AID into 3 bytes do not depend on the key type, so they need no attention.

In changeKey, only the KeyType argument varies. A null old key still falls back to NXPTapLinx.defaultNxpKeyBytes and a null version still becomes 0, for both types. At card level selectedAid is 0, which is never in the map, so changeKey there keeps using KeyType.AES128.

I do not want AID 0 to be accepted in the map. The type of the master key changes during the life of the proxy when setMasterKey runs, so a fixed entry for 0 would become wrong after a successful call. An AID above 0xFFFFFF does not fit in the 3 bytes that createApplication sends. Such an entry is most likely a typing mistake, so the constructor rejects anything outside 1..0xFFFFFF with an IllegalArgumentException that names the AID. An empty map passes without any check.

Tests with a fake IDESFireEV1 should pin down the arguments reaching the card for a declared and an undeclared AID in authenticate, changeKey and createApplication. They should also switch from a 3DES application to an AES one and back, call setMasterKey or delete the selected application and then expect AES at card level, and make a selection throw to see that the former type is kept. One more case should confirm that the caller's KeyData is still usable after a 3DES authentication, and another that a map containing 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IDESFireEV1 card to the NFCCardProxy operations, mostly by forwarding each call and
  * translating the API's CommType into the card's communication type. Application keys are handled
- * as AES-128, and only the card master key switches between 3DES and AES. createApplication and
+ * as AES-128 unless the constructor declares another key type for an application, and the card
+ * master key switches between 3DES and AES through setMasterKey. createApplication and
  * createFile turn the API's optional definition objects into card key settings and file settings,
  * filling in defaults and clamping ranges. File and value calls act on the application chosen by
  * the latest selectApplication, after authenticate has succeeded for the keys those files require.
@@ -18,9 +19,48 @@
 
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * applicationKeyTypes maps an AID to the key type of that application. An application that is not
+ * in the map uses AES-128 keys. Card level (AID 0) cannot be declared, because the type of the card
+ * master key changes with setMasterKey.
+ */
 class NXPDESFireEV1CardProxy(
-    private val card: IDESFireEV1
+    private val card: IDESFireEV1,
+    private val applicationKeyTypes: Map<Int, ApplicationKeyType> = emptyMap()
 ) : NXPCardProxy() {
+    /**
+     * The type shared by all keys of one application, with everything the card calls need to know
+     * about it. algorithm is the name that a SecretKeySpec of this type carries, and keyCountFlag
+     * is added to the key count when an application is created.
+     */
+    enum class ApplicationKeyType(
+        val authType: IDESFireEV1.AuthType,
+        val keyType: KeyType,
+        val algorithm: String,
+        val keyCountFlag: Int
+    ) {
+        Aes(IDESFireEV1.AuthType.AES, KeyType.AES128, "AES", 128),
+        TripleDes(IDESFireEV1.AuthType.Native, KeyType.THREEDES, "DESede", 0)
+    }
+
+    // AID of the application selected on the card, where 0 is the card level. The key type used by
+    // authenticate and changeKey follows from it.
+    private var selectedAid = 0
+
+    init {
+        // An AID is sent to the card in 3 bytes, and 0 stands for the card itself.
+        for (aid in applicationKeyTypes.keys) {
+            require(aid in 1..0xFFFFFF) { "Cannot declare an application key type for AID $aid" }
+        }
+    }
+
+    /**
+     * AES is the answer for every AID that was not declared, which includes the card level.
+     */
+    private fun keyTypeOf(aid: Int): ApplicationKeyType {
+        return applicationKeyTypes[aid] ?: ApplicationKeyType.Aes
+    }
+
     /**
      * A null or unrecognized CommType falls back to Plain, so callers that give no type get
      * unprotected transfer.
@@ -43,7 +83,8 @@
         val data = KeyData()
         try {
             // Application 0 is the card level, where key 0 is the card master key.
-            card.selectApplication(0)
+            // Selected through the proxy, so that selectedAid follows.
+            selectApplication(0)
 
             // With resetDefault, keyBytes is the current AES master key: it authenticates with it
             // and sets the default key back as 3DES. Otherwise it authenticates with the default
@@ -67,12 +108,32 @@
 
     override fun selectApplication(aid: Int) {
         card.selectApplication(aid)
-    }
-
+        // Not reached when the card call throws, so the last accepted selection is kept.
+        selectedAid = aid
+    }
+
+    /**
+     * Authenticates with the key type of the selected application, matching the type that
+     * createApplication sets. keyData may label its key as AES even when the application uses
+     * another type; the key bytes are then passed to the card under the right algorithm name.
+     */
     override fun authenticate(keyNo: Int, keyData: KeyData) {
-        // Authentication is always AES with an AES-128 key, matching the key type that
-        // createApplication sets.
-        card.authenticate(keyNo, IDESFireEV1.AuthType.AES, KeyType.AES128, keyData)
+        val type = keyTypeOf(selectedAid)
+        if (type == ApplicationKeyType.Aes || keyData.key.algorithm == type.algorithm) {
+            card.authenticate(keyNo, type.authType, type.keyType, keyData)
+            return
+        }
+
+        val data = KeyData()
+        val keyBytes = keyData.key.encoded
+        try {
+            data.key = SecretKeySpec(keyBytes, type.algorithm)
+            card.authenticate(keyNo, type.authType, type.keyType, data)
+        } finally {
+            // Only the relabelled copy is destroyed here; keyData still belongs to the caller.
+            keyBytes.fill(0)
+            NXPTapLinx.destroyKeyMaterial(data)
+        }
     }
 
     override fun getAuthStatus(): String {
@@ -83,7 +144,8 @@
         // A null old key means the slot still holds the default key, and a null version becomes 0.
         card.changeKey(
             keyNo,
-            KeyType.AES128,
+            // All keys of an application share its type, so the new key has the same one.
+            keyTypeOf(selectedAid).keyType,
             oldKeyBytes ?: NXPTapLinx.defaultNxpKeyBytes,
             newKeyBytes,
             keyVersion ?: 0
@@ -112,11 +174,11 @@
         if (def?.authorizedFileInformation != true) flags += 2
         if (def?.authorizedFileDefinition != true) flags += 4
         if (def?.configurationChangeable != false) flags += 8
-        // High bit of the key count marks the application keys as AES
-        keyCount += 128
-
-        // With one key, keyCount 1+128 = 129 goes to the card as a single byte, and the AID is
-        // packed into 3 bytes.
+        // High bit of the key count marks the application keys as AES; for 3DES it stays clear
+        keyCount += keyTypeOf(aid).keyCountFlag
+
+        // With one AES key, keyCount 1+128 = 129 goes to the card as a single byte, and with one
+        // 3DES key it is 1. The AID is packed into 3 bytes.
         card.createApplication(
             Utilities.intToBytes(aid, 3),
             EV1ApplicationKeySettings(
@@ -128,6 +190,11 @@
 
     override fun deleteApplication(aid: Int) {
         card.deleteApplication(aid)
+        // Deleting the selected application puts the card back to card level, where the key type
+        // of the deleted application no longer applies.
+        if (aid == selectedAid) {
+            selectedAid = 0
+        }
     }
 
     override fun createFile(fileNumber: Int, fileDef: NXPTapLinxApi.FileDef) {
